Earned and progress timestamps on a PSN trophy can turn into the wrong moment. When the text has a fraction of a second followed by an offset, such as `2021-03-04T05:06:07.250+0900`, the offset is ignored and the time is read in the device's own zone, so a trophy can appear hours off. The fraction is lost too, even on times ending in Z.

Both dates should respect the offset, written as `+0900`, `+09:00` or `+09`, and keep milliseconds. Text without a fraction or numeric offset must give the same date as today, and unreadable text must still give no date.

`dateEarned` and `dateProgressedAt` contain the same parsing code twice, once for `earnedDate` and once for `progressedAt`. Each tries `yyyy-MM-dd'T'HH:mm:ssZ`, and if that throws, tries the same pattern without the zone. The second attempt uses UTC when the text ends in Z and the device's default time zone otherwise.

The weak point is that fallback. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed, so the zoneless pattern accepts anything that begins with a valid date and time. If the first pattern fails because of something between the seconds and the offset, the second one succeeds on the leading part and silently ignores the offset. The result is a plausible `Date` for the wrong instant, which is worse than null because nothing downstream can tell.

A fraction of a second triggers exactly this. Take `2021-03-04T05:06:07.250+0900` on a device set to UTC+1. The zoned pattern expects a zone right after the seconds, finds a dot and fails. The zoneless pattern then reads 05:06:07 in the device's zone, which is 04:06:07 UTC. The correct instant is 20:06:07.250 UTC on 3 March, so the present result is about eight hours late, and it changes with the device's zone.

The offset spelling matters too. The pattern letter `Z` is documented for RFC 822 offsets such as `+0900`, while ISO 8601 text often writes `+09:00` or only `+09`. Where the platform's parser rejects those forms, they fall into the same zoneless branch. Some Android releases may be more tolerant of the colon, and I have not checked that, but the result should not depend on it.

A fraction before a trailing Z gets the right zone but loses precision. `2021-03-04T05:06:07.250Z` currently gives 05:06:07 UTC exactly, because the second pattern stops at the dot. Two trophies earned within the same second then compare as equal, although the text says which came first.

I want one parser for both properties, since two copies of this logic would have to be corrected in step. It belongs in the companion object as private functions, so nothing new is exposed to other files. The two properties keep their names and their `Date?` type and become a single call each.

The most obvious alternative is more patterns: one with `.SSS`, one with `XXX`, and their combinations. I reject it for two reasons. `SSS` reads the digits as a count of milliseconds, so `.5` would become 5 ms instead of 500 ms, and a seven-digit fraction would add many minutes. The list of combinations would also still end in a permissive fallback that hides whatever it misses.

`java.time` would read most of these forms directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. It is also stricter than `SimpleDateFormat`, so some text that gives a date today could start giving null. Staying with the class already in use avoids both risks.

So I split the text before parsing it. A regular expression separates the date and time up to whole seconds, the fraction digits, a numeric offset and anything that follows. The fraction is taken out, the offset is rewritten in the `+0900` form, and the joined text goes to the same two patterns in the same order as now. The milliseconds are then added to the parsed date. With the first example the patterns receive `2021-03-04T05:06:07+0900`, the zoned one succeeds, and adding 250 ms gives 20:06:07.250 UTC on 3 March whatever the device's zone is.

Text that does not have this shape must behave as before, so when the expression does not match, the original string goes to the patterns untouched. When it matches but has neither fraction nor numeric offset, joining the pieces gives back the same string. That covers plain zoneless times, a plain trailing Z, and zone names that `SimpleDateFormat` can recognise. Keeping the trailing text also keeps the rule about ending in Z.

The hour-only offset needs care. `+09` should count as nine hours, but `+095` or `+09:5` is malformed, and I do not want to read it as `+09` with leftovers. The expression therefore accepts two digits alone only when no digit or colon follows. Malformed offsets then take the same path as today, and so does an impossible one such as `+2500`, which the zoned pattern refuses.

The fraction is converted by taking its first three digits and padding on the right with zeros. `.5` becomes 500 ms, `.25` becomes 250 ms, and `.1234567` is cut to 123 ms, because `Date` holds nothing finer. Cutting instead of rounding means a time never moves into the next second.

I also use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. It consumes text in the same way, so the choice between the two patterns is unchanged, and the nested try blocks with a swallowed exception are no longer needed. A null input and text that neither pattern can read both still give null.

`toUserTrophy` passes both dates into the stored model, so it receives the corrected instants without any change to its code, only to its comment. The parcel carries the raw strings, so its layout stays as it is. `PSNGameUserTrophyGroupsRsp` holds a list of these objects and returns one from `trophy(id)`, which still compiles as it stands. Trophies already stored with a wrong time probably stay wrong until they are fetched again.

A test should set the default time zone explicitly, to something other than UTC or the offset under test, because otherwise the old fault can pass unnoticed. It should pin the first example with all three offset spellings to the same instant, through both properties. It should also check the `.5` and seven-digit fractions, the milliseconds on a time ending in Z, a zoneless time read in the default zone, and null for null input and for text that is not a date.

@@ -1,6 +1,7 @@
 /*
  * Carries one trophy's earned and progress state as parsed from JSON, parses its timestamp strings
- * into Dates on every read, and converts it into the stored trophy model. It also travels between
+ * into Dates on every read, respecting any UTC offset and keeping milliseconds, and converts it
+ * into the stored trophy model. It also travels between
  * Android components as a Parcelable, where writeToParcel and createFromParcel must handle fields
  * in exactly the same order, with each nullable Double preceded by a 0/1 presence flag.
  */
@@ -13,6 +14,7 @@
 import com.valnonix.benjaminwordsworth.area_x.extensions.orZero
 import com.valnonix.benjaminwordsworth.area_x.storage.models.psn.trophies.PSNGameUserTrophy
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -38,27 +40,10 @@
 	val progressedAt: String?
 ) : Parcelable {
 
-	// Tries the zoned format first, then the one without a zone
+	// Null when earnedDate is missing or unreadable, so bad text reads as no date rather than an
+	// error.
 	val dateEarned: Date?
-		get() {
-			if (this.earnedDate == null) return null
-			var date: Date? = null
-			try {
-				// Offsets such as +0900 parse here; any parse failure falls through to the
-				// zoneless pattern.
-				date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(this.earnedDate)
-			}
-			catch (e: Exception) {
-				try {
-					// The zoneless pattern reads the time in the device's default time zone, or as UTC
-					// when the text ends in Z.
-					date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { if (earnedDate?.endsWith("Z") == true) timeZone = TimeZone.getTimeZone("UTC") }.parse(this.earnedDate)
-				} catch (ign: Exception) {}
-			}
-			// Stays null when both patterns fail, so unreadable text reads as no date rather than
-			// an error.
-			return date
-		}
+		get() = parseTimestamp(this.earnedDate)
 
 	val rarity: PSNTrophyRarityType get() {
 		// Recomputed on each access from earnedRate, which is passed on even when null.
@@ -69,7 +54,7 @@
 	 * The stored id is gameId, an underscore, then trophyId, so game "g1" with trophy 7 gives
 	 * "g1_7"; a null earnedRate becomes 0.0. hasProgressStats needs at least one progress value
 	 * present and positive: raw 0.0 with percentage null gives false, while raw null with
-	 * percentage 12.5 gives true.
+	 * percentage 12.5 gives true. Both dates are handed over as parsed, milliseconds included.
 	 */
 	fun toUserTrophy(gameId: String): PSNGameUserTrophy {
 		return PSNGameUserTrophy(
@@ -88,24 +73,9 @@
 		)
 	}
 
-	/**
-	 * Parsed the same way as dateEarned: zoned pattern first, then the zoneless one, null if both
-	 * fail.
-	 */
+	// Parsed the same way as dateEarned, null when progressedAt is missing or unreadable.
 	val dateProgressedAt: Date?
-		get() {
-			if (this.progressedAt == null) return null
-			var date: Date? = null
-			try {
-				date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(this.progressedAt)
-			}
-			catch (e: Exception) {
-				try {
-					date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { if (progressedAt?.endsWith("Z") == true) timeZone = TimeZone.getTimeZone("UTC") }.parse(this.progressedAt)
-				} catch (ign: Exception) {}
-			}
-			return date
-		}
+		get() = parseTimestamp(this.progressedAt)
 
 	override fun describeContents(): Int {
 		return 0
@@ -143,6 +113,20 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<PSNGameUserTrophyRsp> {
+		private const val ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+		private const val ZONELESS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+		/**
+		 * Splits a timestamp into date and time, fraction digits, numeric offset and whatever
+		 * follows. An offset of hours alone counts only when no digit or colon comes after it.
+		 */
+		private val TIMESTAMP_PARTS = Regex(
+			"([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)" +
+				"(?:\\.([0-9]+))?" +
+				"([+-][0-9]{2}(?::?[0-9]{2}|(?![0-9:])))?" +
+				"(.*)"
+		)
+
 		override fun createFromParcel(parcel: Parcel): PSNGameUserTrophyRsp {
 			// Named arguments are evaluated in the order listed, so these reads mirror
 			// writeToParcel field by field; reordering either side shifts every later field.
@@ -162,5 +146,41 @@
 		override fun newArray(size: Int): Array<PSNGameUserTrophyRsp?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads "2021-03-04T05:06:07" with an optional fraction and an optional Z or offset, which
+		 * may be written +0900, +09:00 or +09. Gives null for null or unreadable text.
+		 */
+		private fun parseTimestamp(text: String?): Date? {
+			if (text == null) return null
+			// Text of any other shape goes to the patterns as it stands.
+			val parts = TIMESTAMP_PARTS.matchEntire(text) ?: return parseWholeSeconds(text)
+			val (dateTime, fraction, offset, rest) = parts.destructured
+			// The patterns know no fraction, so it is left out here and added back afterwards.
+			val date = parseWholeSeconds(dateTime + basicOffset(offset) + rest) ?: return null
+			return Date(date.time + fractionMillis(fraction))
+		}
+
+		// Tries the zoned pattern first, then the one without a zone
+		private fun parseWholeSeconds(text: String): Date? {
+			val zoned: Date? = SimpleDateFormat(ZONED_PATTERN).parse(text, ParsePosition(0))
+			if (zoned != null) return zoned
+			// The zoneless pattern reads the time in the device's default time zone, or as UTC
+			// when the text ends in Z.
+			val zoneless = SimpleDateFormat(ZONELESS_PATTERN)
+			if (text.endsWith("Z")) zoneless.timeZone = TimeZone.getTimeZone("UTC")
+			return zoneless.parse(text, ParsePosition(0))
+		}
+
+		// "+09:00" and "+09" both become "+0900", the form the zoned pattern expects
+		private fun basicOffset(offset: String): String {
+			if (offset.isEmpty()) return offset
+			return offset.replace(":", "").padEnd(5, '0')
+		}
+
+		// "5" gives 500 and "1234567" gives 123, since a Date holds nothing finer
+		private fun fractionMillis(fraction: String): Long {
+			return fraction.take(3).padEnd(3, '0').toLong()
+		}
 	}
 }
